The product list response holds default and custom entries, each with its own select flag, but nothing in the model treats the two lists as a single choice. Callers have to walk both lists and clear old marks themselves. Let the response body mark the entry with a given industry id across both lists, leave at most one entry marked, and report whether the id was found.

The select flag exists to mark the caller's earlier choice, and it sits on each entry separately. The response body only hands its two lists in and out; setCustom, for instance, just stores what it is given. The rule that one choice spans both lists is therefore written down nowhere in the model. CollectionAddProductActivity loops over its default list and its custom list separately, so that rule probably has to be kept up there by hand.

The weakness shows when a mark moves. Suppose the defaults have ids "101" and "102", the customs have "900", and "101" is already flagged. Today a caller who picks "900" and only calls setSelect(true) on it ends up with both "101" and "900" flagged, one in each list. Because the flag travels in the parcel, the stale mark can go along with an entry passed through an Intent. With selectIndustry("900") on the body, "101" and "102" become false, "900" becomes true, and the call returns true.

I put this on RetDataBean because it is the one object that holds both lists. A helper on each entry type could only see its own entry and could not clear the other list. Looking up the selected entry would be an alternative, but it would still leave callers to remove old marks first. The industry id is the natural key: it is what both entry types share apart from the name, and a display name is a weaker identity. The boolean result lets a caller notice that an earlier choice is no longer in the response.

Some inputs need a decided answer. The activity builds a default entry by hand with only a name, so its id is null; a null argument must not match such a row, and I make it clear every mark and return false. An unknown id such as "555" does the same. If the same id turns up twice, only the first match is flagged, with defaults looked at before customs, so the result never has two marks. Gson leaves a list null when its key is absent from the JSON, so each list is skipped when null instead of failing.

Nothing existing changes behaviour: the accessors stay as they are, and Gson works from fields, so an extra method does not affect parsing. The header comment describes how the flag is used, so it should mention the new way to set it. Tests should pin down a match in each list with an old mark in the other, an id present in both lists, an unknown id, a null id alongside an entry whose id is null, and a body with one list missing. Moving the activity over to this method is a separate step, and it should first be checked whether its own lists hold the same entry objects as the response body.

@@ -4,7 +4,8 @@
  * "customs". The two entry types are Parcelable, so the activity can pass a chosen entry through
  * Intent extras as "select1", "select2" or "delete". Each entry also carries a select flag that
  * the activity sets to mark the caller's earlier choice. That flag travels in the parcel along
- * with the data fields.
+ * with the data fields. RetDataBean.selectIndustry sets the flag by industryId across both lists
+ * and leaves at most one entry marked.
  */
 package com.fenvetix.dorledex.activity.collection;
 
@@ -74,6 +75,35 @@
 
         public void setCustom(List<CustomBean> custom) {
             this.customs = custom;
+        }
+
+        /**
+         * Marks the first entry with the given industryId, looking at the defaults before the
+         * customs, and clears the select flag of every other entry in both lists. A null or
+         * unknown id leaves nothing marked.
+         *
+         * @return true if an entry was marked
+         */
+        public boolean selectIndustry(String industryId) {
+            boolean found = false;
+            if (defaultX != null) {
+                for (DefaultBean bean : defaultX) {
+                    boolean match = !found && industryId != null
+                            && industryId.equals(bean.getIndustryId());
+                    bean.setSelect(match);
+                    found = found || match;
+                }
+            }
+            // Gson leaves a list null when its key is missing from the response.
+            if (customs != null) {
+                for (CustomBean bean : customs) {
+                    boolean match = !found && industryId != null
+                            && industryId.equals(bean.getIndustryId());
+                    bean.setSelect(match);
+                    found = found || match;
+                }
+            }
+            return found;
         }
 
         /**
